Two settings tests check only one side of a choice, although the screen is meant to be checked in both places. After a valid e-mail is saved, nothing confirms that it was stored. The Wi-Fi only test never shows the switch going back off. It also never shows that registration was up before the first tap, so a service that was never registered would pass it.

The file's header says each choice is checked twice: once in the summary text and once in what it changed behind the screen. The e-mail test does this only for the refused address. After "not-an-address" it asserts that the stored e-mail is still empty. After "me@mail.example" is saved it only reads the summary of calls_detalisation_pref. If the form updated the summary but never saved through SettingsData, the test would still pass.

The Wi-Fi only test has a similar gap. After the first tap it asserts that the view is selected and that MTTPhoneService.getRegistrationState() is false. After the second tap it checks only that registration is true again, not that the switch really turned off. It also never asserts the state before the first tap. If the service were not registered right after signIn, the first assertFalse would pass for the wrong reason. If the switch started on, the first tap would turn it off and the test would fail with a misleading cause.

For the e-mail, I compare SettingsData.getDetalisationEmail(context).toString() with "me@mail.example", right after the save and its wait and before back is pressed. This mirrors the check the test already makes for the empty value. Today, a valid save that left storage at "" would pass. With the new check it fails on "me@mail.example" versus "". For Wi-Fi, I add checks right after openSettings that the switch is not selected and that registration is true. After the second tap I also assert that the view is no longer selected. That way each tap is pinned on both the switch and the service.

Registration being up after sign-in is probably true: the method's own comment says the device is on a mobile network and that Wi-Fi only takes the phone off the network. I would not add a check for an error dialog after the valid save, because what the form shows on success still has to be checked. No existing assertion is dropped or loosened, and the waits stay as they are.

@@ -81,6 +81,8 @@
 		device.type("email_field", "me@mail.example");
 		device.tap("save_button");
 		device.waitMs(1000);
+		// A valid address is stored as typed, not only shown in the summary.
+		assertEquals("me@mail.example", SettingsData.getDetalisationEmail(context).toString());
 		// Back leaves the form so that the summary on the settings list can be read.
 		device.key("back");
 		device.waitMs(300);
@@ -134,6 +136,10 @@
 	public void wifiOnlySwitchReachesTheEngine() throws Exception {
 		signIn("2025550134");
 		openSettings();
+		// Before the first tap the switch is off and the service is registered, so the drop that
+		// follows comes from the switch.
+		assertFalse(device.find("wifi_only_pref").isSelected());
+		assertTrue(MTTPhoneService.getRegistrationState());
 
 		device.tap("wifi_only_pref");
 		device.waitMs(500);
@@ -145,6 +151,7 @@
 		// A second tap turns the switch off, and registration comes back.
 		device.tap("wifi_only_pref");
 		device.waitMs(500);
+		assertFalse(device.find("wifi_only_pref").isSelected());
 		assertTrue(MTTPhoneService.getRegistrationState());
 	}
 }
